Action events and content-selection events are meant to produce the same request type and body format. Today that only holds because the two track methods repeat the same builder steps. Give them one shared construction path so the two cannot drift apart.

Right now trackActionPayload and trackContentSelectionPayload each run the same four steps. Each creates a ContentSelectionRequest.Builder, sets its body from JsonUtil.prepareContentSelectionBody, attaches a listener and hands the built request to addRequestToQueue. Only the listener differs: trackActionPayloadResponse in one, trackContentSelectionResponse in the other. The comment above them even promises the same request type and body format, but nothing in the code enforces that. If someone changes the body preparation or the request class in one method and forgets the other, the promise quietly breaks.

I want a single private method that takes the ClickStreamBuilder and the listener and does the building and queueing. Both track methods then reduce to one call that passes their own listener field. The content-view pair and the two error methods show the same pattern. I am keeping this to the action and selection pair, because that is the pair whose sameness is documented as intended. The rest can follow the same shape later if wanted. A helper that returns the built request would still leave the queueing call duplicated, so the helper queues as well. I place it beside addRequestToQueue, since it is a thin queuing wrapper.

Behaviour must stay identical. For trackActionPayload(b), both before and after, the queue receives a ContentSelectionRequest whose body is prepareContentSelectionBody(b) and whose listener is trackActionPayloadResponse. A queueing failure then logs "trackAction API Error Response Code" followed by INPUT_ERROR. For trackContentSelectionPayload(b) the listener is trackContentSelectionResponse, as today. The body is still built before addRequestToQueue, so an exception from body preparation still reaches the caller outside the guard, exactly as now. The listener fields are instance fields read at call time, so passing them as arguments changes nothing. Callers only build the service and call track methods, shutDownServices or addRequestToQueue directly, and those public signatures stay untouched.

The comment over the pair needs rewording so it says that the shared path is what guarantees the common format. A test should check that both methods queue a ContentSelectionRequest with identical bodies for the same builder and differ only in the listener.

@@ -139,24 +139,17 @@
     }
 
     /**
-     * Action events and content-selection events both become a ContentSelectionRequest with a
-     * prepareContentSelectionBody body, so they produce the same request type and body format and
-     * differ only in their logging listener.
+     * Action events and content-selection events both go through queueContentSelection, so they
+     * produce the same request type and body format and differ only in their logging listener.
      */
     @Override
     public void trackActionPayload(ClickStreamBuilder actionLogBuilder) {
-        ContentSelectionRequest.Builder actionBuilder = new ContentSelectionRequest.Builder();
-        actionBuilder.setBody(JsonUtil.prepareContentSelectionBody(actionLogBuilder));
-        actionBuilder.setResponseListener(trackActionPayloadResponse);
-        addRequestToQueue(actionBuilder.build());
+        queueContentSelection(actionLogBuilder, trackActionPayloadResponse);
     }
 
     @Override
     public void trackContentSelectionPayload(ClickStreamBuilder contentSelectionLogBuilder) {
-        ContentSelectionRequest.Builder actionBuilder = new ContentSelectionRequest.Builder();
-        actionBuilder.setBody(JsonUtil.prepareContentSelectionBody(contentSelectionLogBuilder));
-        actionBuilder.setResponseListener(trackContentSelectionResponse);
-        addRequestToQueue(actionBuilder.build());
+        queueContentSelection(contentSelectionLogBuilder, trackContentSelectionResponse);
     }
 
     @Override
@@ -294,6 +287,17 @@
     @Override
     public void shutDownServices() {
         serviceHandler.shutdownService();
+    }
+
+    /**
+     * Builds the ContentSelectionRequest shared by action and content-selection events, with a
+     * prepareContentSelectionBody body and the given listener, and queues it.
+     */
+    private void queueContentSelection(ClickStreamBuilder logBuilder, ResponseListener<Object> listener) {
+        ContentSelectionRequest.Builder contentSelectionBuilder = new ContentSelectionRequest.Builder();
+        contentSelectionBuilder.setBody(JsonUtil.prepareContentSelectionBody(logBuilder));
+        contentSelectionBuilder.setResponseListener(listener);
+        addRequestToQueue(contentSelectionBuilder.build());
     }
 
     /**
